GlobalDialog always shows both buttons, so it can't serve as a simple one-button notice. Its title can be hidden but never brought back: after setTitle with an empty string, a later non-empty title only changes the text. The view stays gone and the message stays centered. Callers should be able to hide and show the title and each button independently and in any order. When the title comes back, the message should return to its layout alignment. This lets one dialog instance be reconfigured safely and covers single-button prompts without a second dialog class.

Today the dialog inflates its layout once in the constructor and keeps direct references to the title, message and two buttons. The only place that touches visibility is setTitle. When the title is null or empty, it sets titleView to View.GONE and forces messageView to Gravity.CENTER. When the title is non-empty, it only calls setText. The comment in setTitle states the consequence: a later non-empty title sets the text without showing the view again. The class header also says plainly that there are no visibility setters. The two buttons are always visible, whatever the caller wants.

That has two practical effects. First, a dialog that is reused or configured in steps can get stuck. For example, a caller might set an empty title first and a real one later, perhaps because the title depends on data that arrives afterwards. That caller ends up with a hidden title and a centered message, and nothing in the API can undo it. Second, a one-button notice ("OK" only) is impossible. The best a caller can do is leave a button with no listener. A tap on that button then does nothing, which looks broken.

The root of the title problem is that setTitle treats visibility as a one-way switch. It also loses the message's original gravity. Once Gravity.CENTER is applied, the gravity that the inflated layout gave tv_desc is gone, so even a fix that shows the title again has nothing to restore. I therefore need to capture that gravity once in initViews, right after messageView is found. At that point it still holds the layout's value. I store it in a new int field.

I want the title visibility and the message centering handled in exactly one place so the two can never disagree. A public setTitleVisible(boolean) does that. It sets titleView to VISIBLE or GONE and sets messageView's gravity to the captured value or to Gravity.CENTER in the same call. setTitle then becomes a thin layer on top. An empty title calls setTitleVisible(false), which gives exactly today's result: title gone, message centered. A non-empty title sets the text and calls setTitleVisible(true). One alternative is to keep setTitle as it is and only add a separate "show title" method. I reject that because setTitle's current behaviour is the trap: a caller passing a real title clearly wants it displayed. The other alternative is to re-show the title inside setTitle without touching gravity. I reject that too, because it would leave a visible title above a centered message.

For the buttons I add setLeftButtonVisible and setRightButtonVisible, each toggling between View.VISIBLE and View.GONE. I place each next to its matching setLeftButton or setRightButton so the pairs read together. I add matching is...Visible getters, and isTitleVisible for the title, so callers can query state without reaching into the views. Hiding a button does not touch leftListener or rightListener. A GONE button cannot receive taps anyway, and keeping the listener means showing the button again restores its behaviour without re-registering. That matters because both click handlers read the listener field at tap time. A single combined setButtonsVisible(left, right) would save one call, but two independent setters compose better and follow the per-button pattern the class already uses.

I deliberately use GONE rather than INVISIBLE for the buttons. A hidden button should give its space to the remaining one rather than leave a hole. How well that looks depends on the global_dialog layout. If the buttons share a row by weight, the remaining one probably expands. If there is a divider view between them, it would probably stay visible. I can't address that here without referencing layout ids this class does not know about, so it still has to be checked against the layout.

All of this works before show() as well as after. The views exist from the constructor onward, and onCreate only installs contentView, as its comment already says. Calls made in an apply block right after construction therefore take effect. The only caller I know of builds the dialog as GlobalDialog(activity).apply { ... }, which fits that pattern.

Here is a concrete example. Consider setTitle("") followed by setTitle("Notice"). Today the first call hides titleView and centers the message. The second call sets the text "Notice" on a view that stays GONE, and the message stays centered. After the change, the first call gives the same hidden title and centered message. The second call sets "Notice", makes titleView VISIBLE and puts the message back to the gravity captured in initViews. A dialog that only ever receives a non-empty title behaves as before: setTitleVisible(true) writes the same visibility and gravity the layout already had.

A second example is a one-button notice. The caller calls setRightButton("OK", listener) and then setLeftButtonVisible(false). Today the second call does not exist, and the left button would sit there doing nothing. After the change the left button is GONE, only "OK" remains, and leftListener keeps whatever value it had. isLeftButtonVisible() returns false until setLeftButtonVisible(true) is called.

Edge cases include setTitleVisible(true) while the title text is empty. That shows an empty title view, which is the caller's explicit request, so I don't second-guess it. Both buttons can also be hidden at once. That leaves a dialog that can only be dismissed by the usual back or outside-touch behaviour of the style, which again is an explicit choice. Repeated calls are idempotent, because every setter writes absolute state instead of toggling.

Some comments become false and need updating. The class header claims there are no visibility setters. It should instead describe what can now be hidden and how the message gravity follows the title, while keeping the remarks about show, the listeners and onStop. The comment inside setTitle must now say that a non-empty title shows the view again. setTitleVisible gets a short comment explaining why centering is tied to the title. Nothing else in the class changes: the constructor, onCreate, the click wiring, the other text setters and onStop stay as they are.

A test should pin down several things. After setTitle("") then setTitle("x"), the title is VISIBLE and messageView's gravity equals its value right after construction. After setTitle(""), the message gravity is Gravity.CENTER and the title is GONE. Each button setter changes only its own button. Hiding and re-showing a button leaves its listener in place, so performClick after re-showing still reaches the listener. Finally, the getters agree with the views' actual visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, a message and two buttons from its own layout and style. The
  * constructor inflates the layout and wires the buttons, and onCreate installs it as the content.
- * It has no visibility setters and does not override show, so the window size comes from the style
- * and layout alone. Taps go to the listener stored at tap time, and onStop clears the context.
+ * The title and either button can be hidden and shown again at any time; while the title is hidden
+ * the message is centered, and it gets back the gravity from the layout once the title shows. It
+ * does not override show, so the window size comes from the style and layout alone. Taps go to the
+ * listener stored at tap time, and onStop clears the context.
  */
 package com.norretra.dkap.ui.widget;
 
@@ -46,6 +48,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.global_dialog, null);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         messageView = (TextView) contentView.findViewById(R.id.tv_desc);
+        // Remember the gravity the layout gives the message, so it can be restored when a hidden
+        // title is shown again.
+        messageGravity = messageView.getGravity();
         leftButton = (Button) contentView.findViewById(R.id.bt_left);
         rightButton = (Button) contentView.findViewById(R.id.bt_right);
 
@@ -72,14 +77,25 @@
     }
 
     public void setTitle(String title) {
-        // A null or empty title hides the title view and centers the message. A later non-empty
-        // title sets the text without showing the view again.
+        // A null or empty title hides the title view and centers the message. A non-empty title
+        // sets the text and shows the view again, even if an earlier empty title hid it.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            setTitleVisible(true);
         } else {
-            titleView.setVisibility(View.GONE);
-            messageView.setGravity(Gravity.CENTER);
+            setTitleVisible(false);
         }
+    }
+
+    public void setTitleVisible(boolean visible) {
+        // The message is centered only while no title sits above it; otherwise it keeps the
+        // gravity the layout gave it.
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        messageView.setGravity(visible ? messageGravity : Gravity.CENTER);
+    }
+
+    public boolean isTitleVisible() {
+        return titleView.getVisibility() == View.VISIBLE;
     }
 
     public void setMessage(String message) {
@@ -103,11 +119,29 @@
         leftListener = listener;
     }
 
+    public void setLeftButtonVisible(boolean visible) {
+        // Hiding the button keeps leftListener, so showing it again restores the same behavior.
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightButton(String message, GlobalDialogListener listener) {
         if (message != null) {
             rightButton.setText(message);
         }
         rightListener = listener;
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        // Mirrors setLeftButtonVisible; rightListener is kept while the button is hidden.
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -122,6 +156,7 @@
     private View contentView;
     private TextView titleView;
     private TextView messageView;
+    private int messageGravity;
     private Button leftButton;
     private Button rightButton;
 
